The two helpers that talk to the server each carry their own copy of the same reading logic. Both check for a 200 status, treat anything else as failure, then pull the body through an identical 8192-byte buffer loop and close the streams by hand. Any change to what counts as success or how a body is read has to be made twice and kept in step. I would like this logic to live in one place. Callers must see exactly the same results, status handling, files and charsets as today.

Today `request` and `download` both do the same three things after `open(url)`. They compare `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK` and bail out if it differs. They take `conn.getInputStream()`. Then they run the same loop over a `byte[8192]` buffer until `read` gives -1, and close the streams. The only differences are where the bytes go, a `ByteArrayOutputStream` in one and a `FileOutputStream` in the other, and the failure value, null in one and -1 in the other. The comment explaining that 204 or 404 counts as failure sits only in `request`, although `download` applies exactly the same rule. This shows how easily the two copies drift apart.

I want two small private helpers next to `open`. The first, `responseBody`, returns the connection's input stream when the status is 200 and null otherwise. The comment about other statuses moves with it, so it now documents both callers. The second, `copy`, moves everything from an input stream to an output stream, then closes the output and then the input. That is the order `download` already uses. Each caller then shrinks to a null test that returns its own failure value, followed by one call to `copy`.

I keep the status test and the copy as separate helpers rather than folding the whole exchange into one method that takes an output stream. `download` must not create the file until the status is known to be 200. With one combined method, the `FileOutputStream` would have to be opened before the status check, and a 404 would leave an empty file behind for the `catch` block to clean up. With two helpers, `download` asks for the body first and only then opens the file, so a non-200 reply still never touches the disk. I also leave `open` public and unchanged, since other code opens connections through it directly.

Closing order needs care. `request` used to close only the input stream. Now `copy` also closes the `ByteArrayOutputStream` first. Closing that class has no effect, and `toString(charset)` still works afterwards, so the returned string is unchanged. For `download`, the close order of output then input is the same as before. Error paths also stay as they were. If `read` or `write` throws in the middle, neither stream is closed by the helper. That matches the old code, where a throw skipped the `close` calls too. The exception still reaches the existing `catch`, which returns null, or deletes the partial file and returns -1, and `finally` still disconnects.

Some example values. When the server replies 404, `request(url, null, "utf-8")` returns null under the present lines and under the new ones, because `responseBody` yields null and the caller returns at once. `download(url, path, false)` with a missing file returns -1 both before and after, and in both cases no `FileOutputStream` is opened, so no file appears. When the server replies 200 with the body `ok`, `request` returns "ok" both times, and `download` writes a two-byte file and returns 0.

Nothing else in the program has to change. The search controller calls `request(url, null, "utf-8")`, and the download threads and the image loader call `download` with either value of `overwrite`. They pass the same arguments and get the same return values. The only new names are private, so nothing outside the class can depend on them. No new imports are needed, because `InputStream`, `OutputStream` and `FileOutputStream` are already imported and still used.

The class comment at the top says the helpers share `open()` for escaping, timeouts and an uncompressed body. That stays true, but it no longer says everything that is shared. I extend it to mention the single status check and copy loop, so a reader knows where to change either.

A test should pin down the behaviours that refactoring could quietly break. A 200 reply must come back as text in the requested charset. A non-200 reply must give null from `request` and -1 from `download`, with no file created. A POST must still send its form body before the status is read. For `download`, a stream that fails partway must leave no file behind, so that the length check does not later count a truncated file as present.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection that share open() for escaping, timeouts and an
- * uncompressed body. request returns a short reply as text, and download saves a body to a file.
+ * uncompressed body, and one status check and copy loop for reading it. request returns a short
+ * reply as text, and download saves a body to a file.
  * Failures come back as null or -1 instead of exceptions and the connection is always
  * disconnected, so callers must test the result and call these off the main thread.
  */
@@ -34,6 +35,26 @@
 	}
 
 	/**
+	 * Returns the body of conn, or null when its status is not 200.
+	 */
+	private static InputStream responseBody(HttpURLConnection conn) throws java.io.IOException {
+		// Any other status, such as 204 or 404, counts as failure.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Copies all of in to out, then closes out and in.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+		out.close();
+		in.close();
+	}
+
+	/**
 	 * GETs url, or POSTs post as a form when it is not null. Returns the body read in charset,
 	 * or null on any failure or a status other than 200.
 	 */
@@ -50,14 +71,10 @@
 				out.write(post.getBytes(charset));
 				out.close();
 			}
-			// Any other status, such as 204 or 404, counts as failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-			InputStream in = conn.getInputStream();
+			InputStream in = responseBody(conn);
+			if (in == null) return null;
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) body.write(buffer, 0, len);
-			in.close();
+			copy(in, body);
 			return body.toString(charset);
 		} catch (Exception e) {
 			return null;
@@ -78,14 +95,9 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return -1;
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-			out.close();
-			in.close();
+			InputStream in = responseBody(conn);
+			if (in == null) return -1;
+			copy(in, new FileOutputStream(file));
 			return 0;
 		} catch (Exception e) {
 			// Deleting on failure keeps a partial file from passing that length check next time.
